The loading footer of the news list says "上拉加载" (pull to load), but tapping it does nothing. Users who don't think to drag the list further are stuck. The screen using the adapter should be able to react to a tap on that footer and fetch the next page, but only while the footer is offering to load.

Today the footer is inflated once in the constructor and attached with addFooterView, and setLoadState only changes its spinner, text and visibility. Nothing is listening for clicks. The adapter also forgets the last state it was given, because setLoadState acts on the argument and drops it. So even a listener on the footer could not tell whether a tap means "load more" or lands on a "没有更多数据了" footer or a spinning "正在加载..." one.

I want a small callback interface on the adapter with a setter, so the activity can register what happens on a tap. setLoadState should remember the state in a field, and a click listener on footerView should fire the callback only when that field equals STATE_PULL_TO_LOAD. I prefer this to handing a raw View.OnClickListener to callers through a getter on footerView. With a raw listener, every caller would have to track the load state themselves and duplicate the check. The adapter already owns the state constants and the footer, so the guard belongs here. The listener is installed once in the constructor, next to where the footer is created, so it is never attached twice.

Some edge cases. Before setLoadState is first called, the remembered state is 0, which matches no constant, so taps are ignored. If no callback is registered, a tap is also ignored rather than failing. While the state is STATE_LOADING, repeated taps do nothing, which stops duplicate requests. After STATE_NO_MORE, a tap does nothing. The existing notifyDataSetChanged call and the switch are unchanged, so the existing callers that construct the adapter and set states keep compiling and behave as before. Registering the callback is opt-in.

For example, with the current code, calling setLoadState(STATE_PULL_TO_LOAD) and then tapping the footer does nothing. With the new code, the same sequence invokes the registered callback once. Calling setLoadState(STATE_NO_MORE) and then tapping invokes nothing in both versions. A test should pin down that the callback fires only in the pull-to-load state and never in the loading state.

@@ -48,6 +48,15 @@
         loadingBar = (ProgressBar) footerView.findViewById(R.id.pb_loading);
         loadingText = (TextView) footerView.findViewById(R.id.tv_loading);
         addFooterView(footerView);
+        // Tapping the footer asks for more data, but only while it offers pull-to-load.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_PULL_TO_LOAD && onLoadMoreClickListener != null) {
+                    onLoadMoreClickListener.onLoadMoreClick();
+                }
+            }
+        });
     }
 
     /**
@@ -71,7 +80,19 @@
 
 
 
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
+
+    private int loadState;
+    private OnLoadMoreClickListener onLoadMoreClickListener;
+
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        this.onLoadMoreClickListener = listener;
+    }
+
     public void setLoadState(int loadState) {
+        this.loadState = loadState;
         // The data set is refreshed before the footer changes, for every state value, including
         // values not handled below.
         notifyDataSetChanged();
